A member whose rights include more than four lectures only ever sees the first four. Nothing in the list says that others exist, and it offers no way to reach them, so part of what the membership covers goes unnoticed.

When there are more than four lectures, show a further row below the fourth that states the total number. Tapping it should reveal every lecture in place, and the row should then disappear. Lists of four or fewer must look as they do now, and a freshly built list always starts short.

The limit sits in getItemCount. It returns the size of lectures when that is at most 4 and the number 4 otherwise, so everything from the fifth lecture on is held in the adapter but never asked for. onBindViewHolder reads lectures.get(position), and with that count the position never goes past 3. The data is already there; what is missing is a row that tells the member about it and a state that lifts the cap.

I keep the cap as the starting state, because a short list is evidently what this section is meant to show first. Simply returning lectures.size() would fix the reachability but would also make every long list unroll at once, pushing down whatever sits below it. Another route is a public setter that lets the hosting screen expand the list. That leaves members with nothing until some screen adds a control for it, and the adapter already knows both the total and the cap, so the control belongs inside it.

The new state is one boolean, expanded, and one question derived from it, hasExpandRow: not expanded yet, and more lectures than COLLAPSED_COUNT. getItemCount, getItemViewType and expand all rely on that same question, so the row count and the row types cannot disagree. The extra row sits at position 4, directly after the four lectures, which means lecture positions still equal list indexes in both states and lectures.get(position) needs no offset.

With six lectures the present code gives 4 rows, and indexes 4 and 5 are unreachable. With the new code the count is 5: positions 0 to 3 are lectures and position 4 is the expand row reading 查看全部6门课程. After a tap the count is 6 and every position is a lecture. With two lectures the count is 2 today and stays 2, since hasExpandRow is false and the size is returned. Four lectures likewise give 4 rows and no extra one, because the comparison is strictly greater than.

Five lectures is the slightly odd case: the expand row takes the slot the fifth lecture could have filled. I considered showing all five there, but that would make the short form four lectures for some members and five for others, for the sake of one tap. A single rule, four lectures and then the row, is easier to explain and to test, so I keep it.

For the switch itself I use precise notifications instead of notifyDataSetChanged. Removing position 4 and then inserting size minus 4 items at position 4 takes the old count of 5 to 5 - 1 + 2 = 6 for six lectures, which matches what getItemCount returns once expanded is true. The first four rows are left alone and do not flicker. A removed row can still be on screen while it animates out, so a quick second tap could arrive after the switch. expand therefore returns early when hasExpandRow is already false; otherwise it would announce a removal and an insertion that never happened, and RecyclerView would find its count inconsistent.

The row is a different kind of view from a lecture, so it needs its own view type. Lecture rows keep type 0, which is what the adapter reports by default now, and the expand row gets 1. onCreateViewHolder branches on the type before inflating vip_member_lecture_item, and onBindViewHolder handles the expand row and returns before it touches lectures. That early return matters: without it, position 4 would bind the fifth lecture's data onto a plain TextView that has none of the expected child views.

I build that TextView in code, centred, full width and with 12dp of vertical padding, so this needs no new layout resource. The label follows the way the episode count is probably produced elsewhere in the class, a Chinese format string with Locale.CHINESE. Full width assumes a vertical, single-column list, which is likely for a section like this but still has to be checked wherever the adapter is attached. A grid would confine the row to a single cell.

Tests should pin the counts for two, four, five and six lectures before and after expanding, and the view type at position 4 in both states. A second tap on the expand row should leave the count at 6 and send no further notifications. It is also worth checking that a new adapter over the same rights starts collapsed, since expanded lives only in the instance. The class comment calls the list capped at four rows, which stops being true, so it has to describe the expand row as well.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for lectures taken from a membership rights object, capped at four rows.
- * Each row shows the title, an audition badge, the episode count and the cover image. Tapping a
- * row opens the lecture's member episode list through the router and records analytics tagged with
+ * RecyclerView adapter for lectures taken from a membership rights object. It starts with at most
+ * four lectures, followed by an expand row when there are more; tapping that row shows them all.
+ * Each lecture row shows the title, an audition badge, the episode count and the cover image. Tapping
+ * it opens the lecture's member episode list through the router and records analytics tagged with
  * the member type name, plus an extra event when the lecture has an audition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,14 @@
 import java.util.Locale;
 
 public class MemberLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of lectures shown until the list is expanded.
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_LECTURE = 0;
+    private static final int TYPE_EXPAND = 1;
+
     public final List<Rights.Lecture> lectures;
     public final Rights rights;
+    private boolean expanded = false;
 
     public MemberLectureAdapter(Rights rights) {
         this.rights = rights;
@@ -31,15 +40,53 @@
         this.lectures = rights.getContentData(Rights.MemberLecture.class).getLectures();
     }
 
-    // Shows at most four lectures.
+    // The expand row is present only while some lectures are still held back.
+    private boolean hasExpandRow() {
+        return !this.expanded && this.lectures.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Six lectures give 4 rows; two lectures give 2 rows.
-        return this.lectures.size() <= 4 ? this.lectures.size() : 4;
+        // Six lectures give 5 rows at first (four lectures and the expand row) and 6 once expanded;
+        // two lectures always give 2 rows.
+        return hasExpandRow() ? COLLAPSED_COUNT + 1 : this.lectures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasExpandRow() && position == COLLAPSED_COUNT ? TYPE_EXPAND : TYPE_LECTURE;
+    }
+
+    // Replaces the expand row with the remaining lectures.
+    private void expand() {
+        // The row can be tapped again while it animates out.
+        if (!hasExpandRow()) {
+            return;
+        }
+        this.expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, this.lectures.size() - COLLAPSED_COUNT);
+    }
+
+    private TextView createExpandView(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        // 12dp above and below the label.
+        int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(view -> expand());
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EXPAND) {
+            ((TextView) holder.itemView).setText(
+                    String.format(Locale.CHINESE, "查看全部%d门课程", this.lectures.size()));
+            return;
+        }
         final Rights.Lecture lecture = this.lectures.get(position);
         final ViewHelper2 viewHelper2 = new ViewHelper2(holder.itemView);
         viewHelper2.setText(R.id.name, lecture.getTitle());
@@ -76,6 +123,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EXPAND) {
+            return new RecyclerView.ViewHolder(createExpandView(viewGroup)) {};
+        }
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; binding
         // works on itemView directly.
         return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_member_lecture_item, viewGroup, false)) {};
